Switching a permission on in the app's permission settings does nothing visible once the user has told the system not to ask again: the request is refused without a dialog and the switch leads nowhere. In that case, switching on should take the user to the app's system settings page, as switching off already does. A screen that asks for permissions should also be able, if it chooses, to learn that asking is useless and send the user there. Existing listeners keep hearing plain true or false, but a switch's answer must no longer reach a listener left over from another request.

When a switch is turned on, setEnabled calls ActivityCompat.requestPermissions and leaves it at that. This works while the system is still willing to show its dialog. Once the user has chosen not to be asked again, the system refuses at once and shows nothing, so from the user's side the switch is dead. Switching off is better served, because it opens the app's details page, from which a blocked permission can be restored.

The same branch has a second awkwardness, which its own comment admits. The switch asks under REQUEST_CODE but records no listener, so a listener still pending from request would receive the switch's answer. An image or voice screen could then be told about a permission it never asked for. Any answer to a switch needs an owner, and giving it one settles both points together.

The difficulty is telling a blocked permission from an ordinary refusal. The grant results alone cannot do it, since both arrive as PERMISSION_DENIED. Android offers shouldShowRequestPermissionRationale, but a single reading is ambiguous: it is false for a permission that has never been asked for and false again for one that is blocked. Checking it only before asking would send a first-time user to the settings page instead of showing the dialog.

Two readings resolve that. I note which permissions have no rationale just before the request, and look again when the answer arrives. A first refusal turns the rationale on, so false followed by true is an ordinary refusal. If the user ticks the box during this very request, the readings are true and then false, which I also treat as ordinary, because the user has just seen the dialog and said no. Only false on both sides, together with a refusal, counts as blocked.

A saved flag recording that each permission has been asked for once would be the other route. I prefer not to take it: it adds stored state that goes stale when the user resets permissions in the system settings, and it knows nothing about requests made before the flag exists. The two readings need only memory that lasts as long as the request does.

The comparison belongs in one shared step that request and setEnabled both use to remember the listener, take the first reading and ask. With a null activity it still stores the listener and asks nothing, which is what request does now. Having the switches go through it means they also replace any older pending listener, in the same way a second request already does. That is the noticeable change for a leftover listener, and the right one, since the answer is not meant for it.

For reporting, I do not want to alter OnRequestReturnListener. PhotoPermissionCallback implements it and SearchFastMatchListActivity creates an anonymous one, so an extra method there would break them. A second interface extending the first lets a listener opt in. Its blocked callback comes instead of onRequestReturn, so each answer still produces exactly one call, and every listener of the old type keeps receiving the same boolean.

The switches become the first user of that interface. Their listener ignores the plain answer, because the settings screen reads its state through the granted checks, and opens the settings page when it is told the request is blocked. The Intent code moves into a method shared by both directions of the switch. I make that method public, because a screen that hears it is blocked will usually want to offer the same way out.

The second reading needs an Activity, and onRequestPermissionsResult does not receive one. Changing its signature would force every forwarding screen to change, so the helper has to remember who asked. The helper is a single shared instance that outlives its screens, and a strong reference would keep a closed settings screen alive if its answer never came. A WeakReference avoids that. Should the screen be gone by then, no permission counts as blocked and the listener simply hears false.

Take the location switch with both permissions blocked. Today the answer is two PERMISSION_DENIED values, and with no listener waiting the result handler returns at once and the user sees nothing. With the new behaviour, fine and coarse location are both noted as having no rationale beforehand, both are refused, both still have none afterwards, and the blocked callback opens the app's settings page.

Now take a camera switch on a fresh install, where the user taps deny in the first dialog. The permission is noted beforehand, because the rationale is false at that point, but after the refusal it is true, so the blocked list is empty. The switch listener hears a plain false and does nothing, which is also what the user sees today. If the user allows the camera instead, nothing was refused and the list is empty again.

Mixed answers matter for the image request, which probably asks for several permissions at once. If one is blocked and another merely refused, I report the request as blocked and name only the blocked ones, because asking again could never complete the set. An interrupted request with empty arrays yields no refused entries and remains a plain false. The permissions array goes unused today, so I tolerate null there, and I stop the loop at the shorter of the two arrays.

The order inside the result handler needs care. The blocked list has to be worked out before the listener runs, because the listener may start a new request that clears the noted permissions. The list passed on is a separate object, so such a request cannot disturb it. The pending listener is still cleared before the call, as it is now. One limit remains: newer Android versions let the user dismiss a first dialog without choosing, and that can look like a block. The worst outcome is a settings page opening slightly early.

Tests should pin down the four pairs of rationale readings for a refused permission, with only false and false reaching the blocked callback, and should confirm that an old-style listener hears false in that same case. They should also cover an empty result, and a switch used while another listener is waiting, which must not be called with the switch's answer. PermissionSetActivity calls the switch methods, but it still has to be checked that it forwards its permission results to this helper, since the redirect depends on that.

@@ -3,7 +3,8 @@
  * permission is held, without calling the listener. Otherwise it stores the listener and asks the
  * system under REQUEST_CODE, and onRequestPermissionsResult later calls the listener once and
  * clears it. The is...Granted methods only read state, while the set...Enabled methods either ask
- * for permissions or send the user to the app's settings page.
+ * for permissions (and open the app's settings page if the system won't show its dialog) or send
+ * the user straight to that page.
  */
 package com.calmebex.market.utils;
 
@@ -17,6 +18,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Run-time permissions the screens need before picking images, recording voice, locating,
  * reading contacts or calling. A check returns true when the permission is held; otherwise it
@@ -35,12 +40,34 @@
         void onRequestReturn(boolean isOpen);
     }
 
+    /** Also hears when asking is useless because the user chose earlier not to be asked again. */
+    public interface OnRequestBlockedListener extends OnRequestReturnListener {
+        /** Called instead of onRequestReturn, with those refused permissions that are blocked. */
+        void onRequestBlocked(Activity activity, List<String> permissions);
+    }
+
     private static ImageSelectHelper instance;
     /**
      * Only the latest listener is kept: a second request before the answer replaces the first
      * listener, which then never hears back.
      */
     private OnRequestReturnListener pendingListener;
+    /** The screen that asked; weak, since this helper outlives every screen. */
+    private WeakReference<Activity> pendingActivity;
+    /** Asked permissions for which the system offered no rationale before the request. */
+    private final List<String> silentBefore = new ArrayList<>();
+    /** Waits for the answer to a settings switch. */
+    private final OnRequestBlockedListener switchListener = new OnRequestBlockedListener() {
+        @Override
+        public void onRequestReturn(boolean isOpen) {
+            // Nothing to do: the settings screen reads the state itself.
+        }
+
+        @Override
+        public void onRequestBlocked(Activity activity, List<String> permissions) {
+            openAppSettings(activity);
+        }
+    };
 
     public static synchronized ImageSelectHelper getInstance() {
         if (instance == null) {
@@ -77,13 +104,25 @@
         if (isGranted(activity, permissions)) {
             return true;
         }
+        ask(activity, listener, permissions);
+        return false;
+    }
+
+    /** Remembers who waits for the answer, then puts the question to the system. */
+    private void ask(Activity activity, OnRequestReturnListener listener, String[] permissions) {
         // With a null activity nothing is asked, yet the listener stays pending until a result
         // with REQUEST_CODE arrives.
         pendingListener = listener;
+        pendingActivity = new WeakReference<>(activity);
+        silentBefore.clear();
         if (activity != null) {
+            for (String p : permissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    silentBefore.add(p);
+                }
+            }
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
-        return false;
     }
 
     /** The activity forwards its permission answer here. */
@@ -99,11 +138,37 @@
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
         }
+        Activity activity = pendingActivity.get();
+        List<String> blocked = findBlocked(activity, permissions, grantResults);
         OnRequestReturnListener listener = pendingListener;
         // The listener is cleared before the call, so it may start a new request that stores its
         // own listener.
         pendingListener = null;
-        listener.onRequestReturn(granted);
+        if (!blocked.isEmpty() && listener instanceof OnRequestBlockedListener) {
+            ((OnRequestBlockedListener) listener).onRequestBlocked(activity, blocked);
+        } else {
+            listener.onRequestReturn(granted);
+        }
+    }
+
+    /**
+     * The refused permissions for which the system offered no rationale either before the request
+     * or after it, which is how it answers once it no longer shows its dialog. A first refusal
+     * turns the rationale on, so it does not count as blocked.
+     */
+    private List<String> findBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (activity == null || permissions == null || grantResults == null) {
+            return blocked;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && silentBefore.contains(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
     }
 
     // ---- image pick (camera and storage) ----
@@ -177,7 +242,8 @@
 
     /**
      * Switching on asks for the permission; an app can't take one back itself, so switching off
-     * opens the app's system settings page where the user can.
+     * opens the app's system settings page where the user can. Switching on ends up there too
+     * when the system refuses without showing its dialog.
      */
     private void setEnabled(Activity activity, boolean enabled, String[] permissions) {
         if (activity == null
@@ -185,15 +251,18 @@
             return;
         }
         if (enabled) {
-            // The answer comes back under REQUEST_CODE, so a listener still pending from request
-            // would receive it.
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+            ask(activity, switchListener, permissions);
         } else {
-            // The package URI opens this app's own details page.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
-        }
+            openAppSettings(activity);
+        }
+    }
+
+    /** Opens the system page where the user can grant or take back this app's permissions. */
+    public void openAppSettings(Activity activity) {
+        // The package URI opens this app's own details page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private boolean isAnyGranted(Context context, String[] permissions) {
